Two tests wait for "the loading dialog" by taking whatever dialog was shown last and waiting until it closes. If the load under test never shows a dialog, or has not shown it yet, that is an older dialog that is already closed. The wait then ends at once and the checks that follow run before the reply is handled. The Status OK case and the schedule reload can pass without proving anything. Each wait should first require that the load under test showed its own dialog. A failed wait must not leave the stub server running for later tests.

The schedule test and the refusals test both use the same two lines: `Dialog loading = ShadowDialog.getLatestDialog();` and then `await(() -> !loading.isShowing());`. The intent, stated in the comments, is to wait for the load that was just started. In the schedule test that is the reload after RESULT_OK. In the refusals test it is the work 530 load against the stub server that answers Status OK. Nothing checks that the latest dialog belongs to that load. `getLatestDialog` only returns the last dialog shown anywhere in the test.

The consequences differ between the two tests. In the refusals test the activity for work 530 is fresh. If its load shows no dialog, or shows it only later, the latest dialog is the one from the "Schedule not found." load. That dialog has probably closed already, because the test waited for its toast. The await is then true on the first check. Both checks that follow are exactly the checks that hold before any reply arrives: the latest toast is still "Schedule not found." and the not-seen list is "". So the test cannot tell "OK is silent" from "the reply has not come yet". The schedule test has the same weakness. If the reload after RESULT_OK shows no dialog, `loading` is the dialog from the first load, which has closed by the time the lists were filled. The "lists unchanged, no toast" checks then run against the state from before the reload.

Comparing dialog objects does not work as a fix. A screen like this probably keeps one progress dialog in a field and calls show on it for every load. In that case the reload's dialog would be the same instance as the first one, and an identity check would fail on correct behaviour. Checking whether the latest dialog is showing right after the click is racy too, because a fast reply may close it during the looper idle in returnOk. The record that fits is `ShadowDialog.getShownDialogs()`. As far as I know Robolectric appends to it on every show, including when the same instance is shown again. I take its size before the load starts and require it to have grown before waiting. That proves a show happened after the given moment, whatever instance was shown.

I put this in one private helper, `awaitLoadingAfter(int shownBefore)`. It asserts with a message that the count grew, then takes the latest dialog and waits for it to close, as the old two lines did. It is an instance method because `await` comes from ScreenTest and may not be static. It needs `assertTrue`, which is not imported yet.

Take the refusals test with the two refusal loads each showing one dialog. Say `shownBefore` is 2 when work 530 is opened. If that load shows its dialog, the count becomes 3. The helper waits on that dialog, and the toast and list checks run only after the OK reply has been handled. If the load shows nothing, the count stays 2. Today the test would wait on the closed schedule-9 dialog and pass. With the helper it fails with "no loading dialog was shown". In the schedule test the count is taken just before `performClick`. After `returnOk` the reload must have raised it by at least one, and the unchanged attendee text and the null toast are then checked after that reload.

The refusals test has a second problem that the new assertion makes worse. The stub server is stopped with `ok.stop(0)` only after the wait. Any failure in between, the new assertion included, leaves the answerAll server running, and later tests in the run would probably be answered with Status OK. I move the open and the wait into a try block and stop the server in finally. `work` is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it on every normal path. The assertions on `work` therefore stay where they are, after the server has stopped and before going offline.

The asserted strings all stay the same: the toasts, the attendee text, the list contents and the 201 student id. The offline step is untouched and is still asserted without await. `returnOk` and `names` do not change. The first test waits on list contents rather than on a dialog, so it already waits for the reply it cares about and needs no change.

Comments need updating in three places. The schedule comment said RESULT_OK shows a loading dialog without checking it; it now says the return must show one of its own. The refusals comment said only that the server is stopped before going offline; it now also says the server is stopped when the wait fails, and explains why the wait targets this load's dialog. The header comment gets one sentence saying that dialog waits first require the load under test to have shown a dialog.

The change adds checks and loosens none. The helper's wait condition is the old one. It only refuses to start when no new dialog has appeared, so both tests now fail if their load shows no dialog, where before they passed before the reply was handled.

@@ -4,12 +4,14 @@
  * as comma-joined txtName texts through names. returnOk completes the screen that a row's
  * imgHomework click starts with request code 101, so the screen's handling of the result can be
  * checked. A third test covers server refusals, a bare Status OK reply and being offline, all
- * through toasts.
+ * through toasts. A wait on a loading dialog first requires that the load under test showed one,
+ * so a dialog left over from an earlier load cannot end the wait early.
  */
 package com.dalterel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +68,15 @@
         String attendees = "Aarav Sharma(" + day + " 9:32AM), Kabir Singh(" + day + " 9:40AM)";
         assertEquals(attendees, names(a, R.id.layoutSeenBy));
 
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.layoutSeenBy).findViewById(R.id.imgHomework).performClick();
         // The clicked row is the first entry of the seen list, and the detail screen's intent must
         // carry 201 as its student id.
         assertEquals(201, returnOk(a, ScheduleAttendedDetailActivity.class).getIntExtra("dalterel.intent.extra.STUDENT_ID", 0));
-        // Returning RESULT_OK shows a loading dialog. Once it closes, both lists must be unchanged
-        // and no toast may have been shown.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
+        // Returning RESULT_OK must show a loading dialog of its own, not leave the wait to the
+        // closed dialog of the first load. Once it closes, both lists must be unchanged and no
+        // toast may have been shown.
+        awaitLoadingAfter(shownBefore);
         assertEquals(attendees, names(a, R.id.layoutSeenBy));
         assertEquals("Diya Patel, Ishita Verma", names(a, R.id.layoutNotSeen));
         assertNull(latestToast());
@@ -89,13 +92,19 @@
 
         // ViewDetailsActivityTest.answerAll serves one fixed body. With that server running, work
         // 530 gets a reply with Status OK and no payload. The latest toast must then still be the
-        // earlier "Schedule not found." and the not-seen list must be empty. The server is stopped
-        // before going offline.
+        // earlier "Schedule not found." and the not-seen list must be empty. Both checks also hold
+        // before any reply arrives, so the wait is on the dialog this load shows, not on one left
+        // over from the refusals. The server is stopped before going offline, and also when the
+        // wait fails, so no later test is answered by it.
         HttpServer ok = ViewDetailsActivityTest.answerAll(context, "{\"Status\":\"OK\"}");
-        WorkSeenActivity work = open("work", 530);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await(() -> !loading.isShowing());
-        ok.stop(0);
+        WorkSeenActivity work;
+        try {
+            int shownBefore = ShadowDialog.getShownDialogs().size();
+            work = open("work", 530);
+            awaitLoadingAfter(shownBefore);
+        } finally {
+            ok.stop(0);
+        }
         assertEquals("Schedule not found.", latestToast());
         assertEquals("", names(work, R.id.layoutNotSeen));
         goOffline();
@@ -125,6 +134,18 @@
     }
 
     /**
+     * Waits until the loading dialog of a load started after shownBefore dialogs had been shown
+     * has closed. The load must have shown a dialog since then, so an older dialog that is
+     * already closed cannot end the wait before the new reply has been handled.
+     */
+    private void awaitLoadingAfter(int shownBefore) {
+        // The shown list grows on every show, also when the screen shows the same dialog again.
+        assertTrue("no loading dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+    }
+
+    /**
      * Joins the txtName of each child row with ", " and strips the leading separator, so an empty
      * list gives "" and a single row gives just its name.
      */
